A port's offset, its first channel in the component's audio layout, can be set but never read back. Nothing records whether it was set at all, since the unset default 0 looks like a real offset. Code that lays out or checks channels has to redo offset-plus-width arithmetic itself and cannot detect two ports sharing a channel.

Each port should answer its first channel and whether it has been placed. It should also answer:
- the absolute channel for a given position within it,
- where its channels end,
- whether it covers a channel,
- whether it overlaps another port,
- a short readable description of its range.

Negative offsets should be refused, and asking for a layout before placement should fail clearly.

Today `PortSpec` keeps an `offset` field with a setter, `setOffset`, and no getter at all. The header comment says the offset index is set later through its setter, and nothing else in the class ever reads it. The component probably places each port by calling `setOffset(audioInputBase)` and separately sums widths into a channel count. Once that happens, the port itself cannot tell anyone where its channels are. Any later code that wants to map the second value of a wide port to a concrete channel has to know the offset from somewhere else.

There is a second, quieter problem. `offset` is a plain `int` that defaults to 0, and 0 is also the most common legitimate offset, the first port's. So even if I add a getter, a port that was never placed would report channel 0 as though it had been. The same ambiguity exists for `portIndex` and `eventIndex`, but the task is about the channel layout, so I leave those alone. I add a boolean `placed` that only `setOffset` turns on, and expose it as `isPlaced`.

With that flag in place, the getter can be strict. `getOffset` calls a private `checkPlaced` helper that throws `IllegalStateException` naming the port when no offset has been set. I prefer failing over returning a sentinel like -1, for two reasons. Every consumer of the offset does arithmetic with it, and a sentinel would silently yield negative channels. And `getEventType` already shows how this class behaves when a value is missing: it returns null before `compile`. That is the kind of quiet gap I do not want to repeat for layout. I leave `getEventType` as it is, because callers rely on it and the task does not touch it.

`setOffset` gains one check: a negative offset throws `IllegalArgumentException`, with a message naming the port and the offset. No channel lies before the first, so a negative first channel can only come from a bug in the placing code. The component's base counter probably starts at 0 and only grows, so existing placements should be unaffected. That is worth confirming when tests run against the component. The setter keeps its name and signature, and it still stores the value exactly as before.

The arithmetic lives next to `getCount` and `isArray`, since those already describe how many values the port carries. `getChannel(int)` turns a position within the port into an absolute channel: `offset + p_channel`. It rejects positions outside `0` to `width - 1` with `IndexOutOfBoundsException`, naming the port, the position and the width. `getEndChannel` returns the first channel after the port, `offset` plus the width. I use a half-open range on purpose. It makes adjacent ports line up exactly (one port's end is the next one's offset) and keeps the overlap test symmetric and free of off-by-one adjustments.

Width is not validated by the constructor. Callers can pass 0 or even a negative number; the component only asserts `getCount() > 0` in one branch. I do not add constructor validation here, since that would change what callers get today. Instead, `getEndChannel` clamps with `Math.max(width, 0)`, so a nonsensical width covers no channels rather than producing an end before the start. `coversChannel(int)` is then just `getOffset() <= c < getEndChannel()`. With a width of 0 or less, it is false for every channel.

`overlaps(PortSpec)` checks whether the two half-open ranges intersect: each starts before the other ends. The plain interval test has a trap with empty ports. Take `p_other` covering 0 to 4 and this port at offset 2 with width 0. Then 2 < 4 and 0 < 2 are both true, so the test claims an overlap for a port that covers nothing. So the method first returns false if either width is 0 or less, and only then applies the interval test. When both widths are positive, both ports must be placed; each `getOffset` and `getEndChannel` call goes through `checkPlaced`, so an unplaced operand throws rather than pretending to sit at channel 0.

I put `overlaps` after `getIndex` rather than beside the channel arithmetic. That keeps each insertion small, and the method reads naturally as a relation between ports rather than a property of one. The placement has no other significance.

For readable output I add `describeChannels`, placed after `getName`. It returns a short string built from the name:
- "in: not placed" before an offset is set, rather than throwing, since a description is something you want even for a half-built component;
- "in: no channels" for width 0 or less;
- "in: channel 2" for width 1 at offset 2;
- "in: channels 2 to 3" for width 2 at offset 2.

The last figure is `getEndChannel() - 1`, so the text shows the last covered channel inclusively, which reads better than a half-open range in a message.

I deliberately do not fold any of this into `print`. `print` produces the port's declaration text, for example "input audio ", the type, then " in[2];" for an input audio port named in with width 2. Other code or tests may compare that output. Adding a channel comment there would change an existing text the task does not ask to change. Keeping the description as a separate method leaves `print` byte-for-byte the same.

Two worked examples make the behaviour concrete. A port named "in" with width 2, after `setOffset(2)`:
- now: the 2 is stored and unreachable; there is no way to ask where its second value lives.
- after: `getOffset()` is 2, `getChannel(0)` is 2, `getChannel(1)` is 3, `getChannel(2)` throws, and `getEndChannel()` is 4.
- `coversChannel(3)` is true and `coversChannel(4)` is false.
- `describeChannels()` gives "in: channels 2 to 3".

A second port "side" of width 1:
- at offset 4, it does not overlap "in", since 2 < 5 but 4 < 4 is false;
- moved to offset 3, it does overlap.

Before any `setOffset`, `isPlaced()` is false and `getOffset()` throws `IllegalStateException`, where today a getter would have had nothing better to return than 0.

Documentation needs to follow. The header comment gains a sentence that, once the offset is set, the port answers which channels it covers and whether it shares any with another port. The class Javadoc states the half-open rule: channels run from the offset up to, not including, offset plus width. The existing comment on `getCount` ("one per channel") stays true, and so does the `isArray` comment about widths of 1 or less.

What callers see: everything that compiles today still compiles and behaves the same. That includes `setPortIndex`, `setEventIndex`, `getCount`, `getWidth`, `isArray`, `getEventType`, `print` and the constructor used by the example and the tests. The one visible difference is that `setOffset` now throws for a negative argument. Everything else is new surface.

A test should pin down several things:
- the not-placed state: `isPlaced` false, `getOffset` throwing, and `describeChannels` saying "not placed";
- the negative-offset rejection;
- `getChannel` at both ends of the valid range and one past it;
- the half-open boundary in `coversChannel`;
- `overlaps` for adjacent ports (false), one shared channel (true), and the empty-port case where the naive interval test would wrongly say true;
- all three `describeChannels` wordings, using the test helper that builds input ports with a given kind, name and width.

@@ -1,8 +1,9 @@
 /*
  * Describes one port of a component and how it prints. The fields set by the constructor stay
  * fixed; the port, event and offset indexes are set later through their setters, and the event
- * list type exists only after compile runs. bind registers the port in the component's symbols
- * under its name.
+ * list type exists only after compile runs. Once the offset is set, the port answers which
+ * channels it covers and whether it shares any with another port. bind registers the port in the
+ * component's symbols under its name.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A port of a component. An audio port takes one channel per unit of width; value and event ports
- * receive or send events, each through an event list of their own.
+ * receive or send events, each through an event list of their own. Once placed, the channels of a
+ * port run from its offset up to, not including, offset plus width.
  */
 public class PortSpec implements GraphNode {
     private final PortType kind;
@@ -23,6 +25,7 @@
     private final boolean gated;
     private int portIndex;
     private int offset;
+    private boolean placed;
     private int eventIndex;
     private StructType eventType;
 
@@ -72,8 +75,31 @@
         return portIndex;
     }
 
+    /**
+     * Places the port at its first channel. A negative offset is refused, since no channel lies
+     * before the first one.
+     */
     public void setOffset(int p_offset) {
+        if (p_offset < 0) {
+            throw new IllegalArgumentException("Port " + name + " cannot start at channel " + p_offset);
+        }
         offset = p_offset;
+        placed = true;
+    }
+
+    /**
+     * The first channel of the port.
+     */
+    public int getOffset() {
+        checkPlaced();
+        return offset;
+    }
+
+    /**
+     * Whether the offset has been set.
+     */
+    public boolean isPlaced() {
+        return placed;
     }
 
     public int getWidth() {
@@ -88,6 +114,32 @@
         return width;
     }
 
+    /**
+     * The channel that holds the value at p_channel within the port, counted from the offset.
+     */
+    public int getChannel(int p_channel) {
+        checkPlaced();
+        if (p_channel < 0 || p_channel >= width) {
+            throw new IndexOutOfBoundsException("Port " + name + " has no channel " + p_channel + " of " + width);
+        }
+        return offset + p_channel;
+    }
+
+    /**
+     * The first channel after the port; the port covers the channels from its offset up to this one.
+     */
+    public int getEndChannel() {
+        checkPlaced();
+        return offset + Math.max(width, 0);
+    }
+
+    /**
+     * Whether p_channel is one of the port's channels.
+     */
+    public boolean coversChannel(int p_channel) {
+        return p_channel >= getOffset() && p_channel < getEndChannel();
+    }
+
     public boolean isArray() {
         // A width of 1 or less prints as a plain name without brackets.
         return width > 1;
@@ -104,6 +156,16 @@
         return eventIndex;
     }
 
+    /**
+     * Whether the port and p_other share at least one channel. A port of width 0 or less shares none.
+     */
+    public boolean overlaps(PortSpec p_other) {
+        if (width <= 0 || p_other.getWidth() <= 0) {
+            return false;
+        }
+        return getOffset() < p_other.getEndChannel() && p_other.getOffset() < getEndChannel();
+    }
+
     public DataType getType() {
         return type;
     }
@@ -117,6 +179,23 @@
         return name;
     }
 
+    /**
+     * Describes the channels the port covers, such as "in: channels 2 to 3" for a port named in of
+     * width 2 placed at 2, or "in: channel 2" for a port of width 1.
+     */
+    public String describeChannels() {
+        if (!placed) {
+            return name + ": not placed";
+        }
+        if (width <= 0) {
+            return name + ": no channels";
+        }
+        if (width == 1) {
+            return name + ": channel " + offset;
+        }
+        return name + ": channels " + offset + " to " + (getEndChannel() - 1);
+    }
+
     public Expression getInit() {
         return init;
     }
@@ -127,6 +206,12 @@
 
     public EventHandler getHandler() {
         return handler;
+    }
+
+    private void checkPlaced() {
+        if (!placed) {
+            throw new IllegalStateException("Port " + name + " has no offset yet");
+        }
     }
 
     @Override
